A goods-list response gives callers no way to explain why it cannot be used. Each caller compares the code with 200 and checks the list itself, and the server's message text gets lost. The response should describe its own failure: a bad code with the server message, or an empty list.

Today the class only holds `code`, `message` and `data`, and its header comment says it has no logic. The fragment that consumes it compares `bean.code==200` itself and then separately tests `bean.data==null||bean.data.size()==0`. Nothing in either step uses `message`, so when the server rejects a request, its explanation never reaches a log or the user. A rejection and a successful reply that simply has no goods are also hard to tell apart. The knowledge of what counts as a usable response belongs with the response type, not with every screen that parses it.

I want one method on the bean that returns a readable description of what is wrong, or null when the response is usable. I name it `errorMessage()` rather than `getErrorMessage()` or `isValid()`. The bean is parsed and possibly serialized with fastjson, which treats `get`/`is` methods as properties. A plain name keeps the JSON form of the class unchanged. I return a String rather than throwing, because callers already branch on these conditions and an exception would force try blocks on them for an ordinary empty page.

The method checks two things in order. If `code != 200`, the text names the code and appends `message` after a colon, but only when the message is non-null and non-empty, so there is no dangling ": null". If the code is 200 but `data` is null or empty, it says that no goods entries came back. Otherwise it returns null. No field, type or existing behaviour changes, so `JSON.parseObject(..., LSXDBean.class)` and the caller's direct field access keep working exactly as now. The header comment has to stop claiming the class has no logic. A test should cover the success case returning null, code 200 with a null list and with an empty list, and a failure code both with and without a message.

For example, a response with code 500 and message "busy" gives "LSXD request failed with code 500: busy". The same code with a null message gives "LSXD request failed with code 500". Code 200 with an empty `data` list gives "LSXD response code 200 carried no goods entries". Before this, the caller's own checks only saw "not 200" or "empty list", and the text "busy" was never read.

@@ -1,6 +1,7 @@
 /*
  * Response holder listing detailed goods entries with pricing, coupon, commission, shop score,
- * activity time and sales fields. The fields mix ints and strings, and the class has no logic.
+ * activity time and sales fields. The fields mix ints and strings; besides them the class only
+ * offers errorMessage() to describe why a parsed response cannot be used.
  */
 package com.jalvorio.androidx.bean;
 
@@ -12,6 +13,21 @@
     public int code;
     public String message;
     public List<Data> data;
+
+    /**
+     * Returns a readable description of why this response cannot be used, or null when
+     * code is 200 and data holds at least one entry. The server message is included when present.
+     */
+    public String errorMessage() {
+        if (code != 200) {
+            return "LSXD request failed with code " + code
+                    + (message == null || message.isEmpty() ? "" : ": " + message);
+        }
+        if (data == null || data.isEmpty()) {
+            return "LSXD response code 200 carried no goods entries";
+        }
+        return null;
+    }
 
     public static class Data {
         public String dailySales;
